The favourites list on the home screen declares itself filterable, but asking it for a filter gives nothing back. Any search box or type-to-find field built on it would fail. Users should be able to narrow the recent apps by typing part of an app's name, with case ignored. Separator rows should stay in place, and clearing the text should bring back the full list. Replacing the rows later should start from an unfiltered list. This matters because the list can hold a dozen recent apps, and scanning them by eye is slow.

Right now the adapter implements Filterable, but getFilter simply returns null. Anything that takes the adapter as Filterable and calls getFilter().filter(...) would throw a NullPointerException instead of narrowing the rows. The adapter has one list, mData. The constructor fills it from retrieveFavourites, and setData replaces it. getItemCount and onBindViewHolder both read it. With only that one list, a filter has nowhere to keep the full set of rows while showing a subset.

So the first need is a second list. I am adding mAllData, which holds every row as built or as handed to setData. mData then becomes the rows currently shown. The constructor assigns the result of retrieveFavourites to both, so a freshly built adapter behaves exactly as it does today. The home fragment builds the adapter with only the activity and checks that getItemCount is above one. It gets the same count as before, because no filter is in effect until someone asks for one. setData sets both lists, so new rows are never hidden by an old query. I am updating its comment to say that it drops any earlier filter.

For the filter itself I am using android.widget.Filter, which is already imported and is what Filterable is meant to return. Its performFiltering runs on a worker thread and publishResults runs on the main thread. That split matches how the adapter should behave: mData is swapped and notifyDataSetChanged is called only on the main thread. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through Win8RecyclerView.Adapter. performFiltering reads mAllData once into a local variable, so a setData on the main thread while filtering runs cannot mix two lists in one pass.

The matching rule should follow what the user sees. A row's visible title comes from resolveInfo.loadLabel for app rows and from the container description for tile rows. I am putting that in a small private helper, retrieveLabel, which checks the bean in the same order as onBindViewHolder: resolve info first, then tile entity. The filter therefore compares against the same text that is drawn. Separators are checked before the helper is called, and they are always kept. They carry no text, and dropping them would change the layout between groups. The query and each label are lowercased with the default locale, and matching is a substring contains. That is case-insensitive find-as-you-type, without extra rules.

An alternative would be to filter only on package name, which is cheaper. Users never see package names in this list, though, so typing "cam" would not find an app labelled Camera whose package name has no "cam" in it. Another option is to re-run retrieveFavourites with the query applied. That would query usage stats or recent tasks again on every keystroke, and it would ignore rows supplied through setData. Filtering the kept list in memory avoids both problems.

Edge cases. A null constraint, or one that is empty or only whitespace, returns the full source list and its size, so clearing the search box restores every row. A query that matches nothing leaves only the separator rows. With the list built by retrieveFavourites, that is exactly one row. The fragment's existing rule of showing the list only when the count is above one therefore still reads as "nothing to show". A tile whose container description is null yields a null label and is simply not matched. I avoid String.valueOf there, because it would turn null into the text "null" and let queries like "nul" match. Labels are loaded on the worker thread, which keeps loadLabel off the main thread while filtering.

Here is an example. Say the built rows are a separator, Camera, Calendar and Maps. The constructor leaves mData equal to those four rows, so getItemCount gives 4, as it does now. Today, getFilter returns null, and filtering is impossible. With the new code, filtering on "Ca" lowercases it to "ca" and keeps the separator, Camera and Calendar, so getItemCount becomes 3 after publishResults. Filtering on "xyz" keeps only the separator, giving a count of 1. Filtering on "  " trims to empty and restores all four rows.

Nothing else in the file has to change. onBindViewHolder already reads mData by position and resets visibility on every bind, so it renders a filtered subset correctly. Only the import of java.util.Locale is new. The published getFilter now returns a working Filter instead of null, and that is the one difference a caller can notice. The constructor and setData keep their signatures, and the fragment's two ways of creating the adapter compile and behave as before.

A test should pin down several things. getFilter must not return null. A case-differing substring must match an app label. Separators must survive every filter. A blank constraint must restore the complete list. A setData after a filter must show all of the new rows. It is also worth checking that bean order is preserved in the filtered result. The loop walks mAllData in order and appends matches, so the most-recently-used ordering built by retrieveFavourites carries through to what is shown.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,13 +58,20 @@
 	private Context context;
 
 	/**
-	 * Rows in display order; when built by retrieveFavourites, index 0 is always a separator.
+	 * Every row, before any filter is applied; when built by retrieveFavourites, index 0 is always
+	 * a separator.
+	 */
+	private List<FavouriteBean> mAllData;
+
+	/**
+	 * Rows in display order, narrowed to those matching the current filter, if any.
 	 */
 	private List<FavouriteBean> mData;
 
 	public HomeFavouriteAdapter(final Context context) {
 		this.context = context;
-		mData = retrieveFavourites();
+		mAllData = retrieveFavourites();
+		mData = mAllData;
 	}
 
 	private synchronized List<FavouriteBean> retrieveFavourites() {
@@ -183,9 +191,11 @@
 	}
 
 	/**
-	 * Replaces the rows read by getItemCount and onBindViewHolder.
+	 * Replaces the rows read by getItemCount and onBindViewHolder, dropping any filter applied
+	 * earlier.
 	 */
 	public void setData(List<FavouriteBean> objects) {
+		mAllData = objects;
 		mData = objects;
 	}
 
@@ -254,8 +264,62 @@
 		return mData.size();
 	}
 	
+	/**
+	 * Narrows the rows to apps and tiles whose label contains the constraint, ignoring case.
+	 * Separator rows are always kept; an empty or blank constraint shows every row again.
+	 */
 	@Override
 	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Read once, so a concurrent setData does not mix two lists in one pass.
+				List<FavouriteBean> source = mAllData;
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				List<FavouriteBean> filtered = new ArrayList<>();
+				for (FavouriteBean bean : source) {
+					if (bean.isSeperator()) {
+						filtered.add(bean);
+						continue;
+					}
+					CharSequence label = retrieveLabel(bean);
+					if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						filtered.add(bean);
+					}
+				}
+				results.values = filtered;
+				results.count = filtered.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mData = (List<FavouriteBean>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * The text a row shows as its title, checked in the same order as onBindViewHolder, or null
+	 * for rows without one.
+	 */
+	private CharSequence retrieveLabel(FavouriteBean bean) {
+		if (bean.getResolveInfo() != null) {
+			return bean.getResolveInfo().loadLabel(context.getPackageManager());
+		}
+		if (bean.getTileEntity() != null) {
+			Object description = TileEntityUtils.retrieveContainer(context, bean.getTileEntity()).getDescription();
+			return description == null ? null : description.toString();
+		}
 		return null;
 	}
 
